Let users of the launcher set Ruby engine options on the command line. Today only the syntax check and the home directory can be influenced, the latter through a system property, and any word such as --ruby.home=/opt/ruby before the source is refused as an invalid option.

Accept --ruby.NAME=VALUE there, with --ruby.NAME alone meaning true. Such an option should win over -c and over the system property, and the last one should win when a name is repeated. If the engine refuses one, print a one-line style launcher message and give status 1 instead of a stack trace. Describe the options in the usage text.

The launcher builds a polyglot context for Ruby, and that context takes named options, yet the command line offers almost no way to reach them. I see two being set: ruby.syntax-check, from the checkSyntax flag, and ruby.home, from the renvitia.home system property. Anyone who wants another engine setting has to change this code, and even the home directory has to go through a JVM property and not through an argument to the program itself.

The cause is in the option branch. A word that starts with a dash and is longer than one character, and that no earlier branch has taken, is printed as an invalid option and run returns 1. So --ruby.home=/opt/r=1 followed by x.rb prints "renvitia: invalid option --ruby.home=/opt/r=1 (RuntimeError)" and never gets to a context. That also means the spelling is free: nobody can be relying on such a word before the source doing anything useful today.

I take the full option name with its ruby. prefix and do not invent a short letter for each setting. The names are then exactly the ones the builder already receives here, so there is no table to maintain and the engine remains the judge of which names and values exist. Requiring the --ruby. prefix keeps the branch narrow: a typing mistake like --rubby.home or -x still falls through to the invalid option message. The new check has to stand ahead of the general dash check, otherwise it would never be reached.

The words are collected while parsing and applied once the builder exists. A plain list is enough, because setting the same name twice on the builder keeps the later value, so repeated options resolve in the natural way. For the split I use only the first equals sign. With the example above, the stored text is ruby.home=/opt/r=1, the separator is at index 9, the name becomes ruby.home and the value /opt/r=1, with its own equals sign intact. A word without an equals sign gets the value true, which suits switches. An empty value, as in --ruby.home=, is passed on as an empty string for the engine to judge.

Precedence needs a deliberate choice. I apply these options after both ruby.syntax-check and ruby.home, so the most explicit form wins. With -c --ruby.syntax-check=false x.rb, the run stops today at the second word with status 1; afterwards checkSyntax is still true and the builder first gets "true", then "false" replaces it and the program is run normally. The order of -c and the long form on the command line makes no difference to that, which is worth saying in the usage text. The comment above the home lookup says the option is set only when the property is given, which stops being true, so it has to be reworded.

Letting users type option names brings a new kind of failure. The polyglot API reports an unknown name or an unusable value with IllegalArgumentException, and the existing handler catches only PolyglotException, so a misspelt name would escape run as a raw Java exception. I add a handler to the same try statement, which covers both the build and the evaluation, so it does not matter at which moment the engine objects. It prints the message with the usual renvitia prefix and returns 1.

That handler should not swallow what it has no business with. If no engine option was typed, such an exception points to the installation or to the system property, and today it leaves run unhandled. I rethrow it in that case, so those callers see the same exception as before.

Tests should pin down that a value containing an equals sign arrives whole, that a bare name is read as true, that the last of two equal names wins, and that --ruby.syntax-check=false beats -c in either order. An unknown --ruby. name should give status 1 and a prefixed message on standard error, while -x should keep its present text. One more case should check that a --ruby. word placed after the source still goes to the program as an argument; I expect that to hold, since the new branch only matters while options are being read.

@@ -19,7 +19,13 @@
 import org.graalvm.polyglot.Source;
 
 /**
- * The start of the program: {@code renvitia [-c] [-e CODE | FILE | -] [ARGS...]}.
+ * The start of the program:
+ * {@code renvitia [-c] [--ruby.NAME[=VALUE]]... [-e CODE | FILE | -] [ARGS...]}.
+ * <p>
+ * {@code --ruby.NAME=VALUE} sets the engine option {@code ruby.NAME}, and {@code --ruby.NAME} alone
+ * sets it to {@code true}. These options win over {@code -c} and over the {@code renvitia.home}
+ * system property, wherever they stand before the source. When a name is repeated, the last one
+ * counts.
  */
 public final class RubyLauncher {
 
@@ -29,6 +35,8 @@
 
     public static int run(String[] args) {
         boolean checkSyntax = false;
+        // The --ruby.NAME[=VALUE] words in the order given, without the leading dashes.
+        final List<String> rubyOptions = new ArrayList<>();
         String kind = null;
         String toExecute = null;
         int i = 0;
@@ -49,6 +57,9 @@
             } else if (arg.equals("-")) {
                 kind = "STDIN";
                 toExecute = "-";
+            } else if (arg.startsWith("--ruby.")) {
+                // The engine knows which names and values are valid, so they are not checked here.
+                rubyOptions.add(arg.substring(2));
             } else if (arg.startsWith("-") && arg.length() > 1) {
                 System.err.println("renvitia: invalid option " + arg + " (RuntimeError)");
                 return 1;
@@ -75,16 +86,35 @@
                     }
                 })
                 .option("ruby.syntax-check", Boolean.toString(checkSyntax));
-        // ruby.home is set only when the system property is given.
+        // ruby.home is set here only when the system property is given; --ruby.home can replace it.
         final String home = System.getProperty("renvitia.home");
         if (home != null) {
             builder.option("ruby.home", home);
+        }
+        // These come last, so they replace the values set above, and a later one replaces an
+        // earlier one of the same name.
+        for (String rubyOption : rubyOptions) {
+            // Only the first '=' separates: "ruby.home=/a=b" sets ruby.home to "/a=b".
+            final int separator = rubyOption.indexOf('=');
+            if (separator == -1) {
+                builder.option(rubyOption, "true");
+            } else {
+                builder.option(rubyOption.substring(0, separator), rubyOption.substring(separator + 1));
+            }
         }
         try (Context context = builder.build()) {
             // Both values go through literal, so a quote or backslash in a path cannot end the
             // string early.
             final String code = "Truffle::Boot.main(" + literal(kind) + ", " + literal(toExecute) + ")";
             return context.eval(Source.newBuilder("ruby", code, "<boot>").internal(true).buildLiteral()).asInt();
+        } catch (IllegalArgumentException e) {
+            // The engine refuses an unknown option or a bad value this way. Without options from
+            // the command line the user has nothing to correct there, so the exception goes on.
+            if (rubyOptions.isEmpty()) {
+                throw e;
+            }
+            System.err.println("renvitia: " + e.getMessage());
+            return 1;
         } catch (PolyglotException e) {
             // A Ruby exit reaches Java as a PolyglotException that carries its status.
             if (e.isExit()) {
